The card provider that hands operations to the external payment app always sends the numeric currency code 643. Sale and refund requests carry it as a fixed literal, so a cash desk that works in another currency cannot use this provider at all. A caller should be able to set the numeric ISO 4217 currency code when creating or configuring the provider, with 643 kept as the default. A malformed code should be rejected as soon as it is set, not sent to the payment app. Existing code that creates the provider without a currency must behave exactly as today.

Today the currency is written in two separate places. `pay` builds a `SaleMsg.Request`, sets the amount through `MoneyUtils.toMinorUnits(amount)` and then calls `req.setCurrencyCode("643")`. `reverse` builds a `RefundMsg.Request` and calls `req.setCurrency("643")`. Cancel and settle requests carry no currency at all. So the provider is tied to one currency by two string literals, and nothing outside the class can change them. That is the gap. The request classes already accept the code as a string, so the provider only lacks a way to be told which string to pass.

What I want is one piece of state on the provider: the numeric currency code. Both the sale and the refund read it. By default it holds "643", so every existing caller gets the same requests as now. The provider is created with a bare `new OpenSdkPaymentProvider()` by the reports screen, the settings fragment, the payment fragment and the unit test. That call has to keep compiling and keep meaning 643.

There are two obvious ways to expose the option. One is a constructor argument and the other is a setter. I will offer both. A constructor taking the code suits a fragment that builds the provider once from settings. A setter suits the settings dialog, which holds a provider and may change it later. Once I declare a constructor with a parameter, Java stops generating the implicit no-argument one. So I also have to write an explicit empty `OpenSdkPaymentProvider()`, or every existing `new OpenSdkPaymentProvider()` breaks. The superclass must already have an accessible no-argument constructor, because the implicit default constructor compiles today. The explicit one just relies on it the same way.

The setter returns the provider itself. That lets callers chain it the way `attachSlipListener` is chained today, and it costs nothing for callers that ignore the return value. A getter goes with it so a settings screen can show the current value.

The default goes in a public constant rather than a literal in the field initialiser. That way the settings code can show or restore the default without copying "643" again. The provider's own field starts at that constant.

I considered letting callers pass a `java.util.Currency` and deriving the numeric code from it. But `getNumericCode` is not present on older Android releases. The request API already takes strings, and the settings screen most likely stores a string too. A plain three-digit string is the least surprising input and matches what the request classes expect.

Validation belongs at the moment the code is set, not inside `pay` or `reverse`. If a bad code only surfaced there, the payment app would decline the request, or `doTrans` would fail. The cashier would then see "Невозможно запустить транзакцию" or a declined transaction with no hint that configuration is the cause. So a small private helper checks that the value is non-null and matches exactly three digits. Otherwise it throws `IllegalArgumentException` with a Russian message, in keeping with the other user-facing texts in the class. Both the constructor and the setter go through that helper, so the field can never hold an invalid value. I deliberately do not trim or pad. " 643" and "64" are both rejected rather than silently corrected, because a guessed correction could move money in the wrong currency.

Some examples make the behaviour concrete. With a provider built by `new OpenSdkPaymentProvider()`, `pay(new BigDecimal("150.25"), "1")` builds a sale with the amount from `MoneyUtils.toMinorUnits` and currency "643", exactly as the literal gives today. With `new OpenSdkPaymentProvider("933")`, the same call builds the same amount with currency "933". `setCurrencyCode("RUB")` and `setCurrencyCode("64")` both throw `IllegalArgumentException`, and the provider keeps whatever code it had before. Nothing is assigned until the check passes.

One edge case is the refund. `reverse` takes everything else from the stored slip: amount, commission, RRN and approval number. The slip, as this class fills it in `onActivityResult`, carries no currency. So the refund has to use the provider's current code, not the code of the original sale. If a caller changes the currency between a sale and its refund, the refund goes out in the new currency. I will state this in a comment at the point where `reverse` sets the currency. Storing the currency on the slip would mean changing the `Slip` bean, which is shared and possibly persisted. That is out of scope for this option, and the slip layout is a stored format I should not touch.

The second edge case is the minor-unit conversion. `pay` and `reverse` convert through `MoneyUtils.toMinorUnits`, and `onActivityResult` converts back by dividing the response amount by 100. Its comment gives the example that 2599 becomes 25.99. That is correct only for currencies with two fraction digits. Making the fraction digits configurable as well would mean replacing `MoneyUtils` calls whose exact return type I would have to check. It would also mean changing how amounts land on the slip. That is a bigger change with more risk. So I will say plainly in the setter's documentation, and next to the division in `onActivityResult`, that the chosen currency is expected to use two fraction digits. Then nobody configures a zero- or three-digit currency and gets amounts scaled wrongly without warning.

Other things stay as they are. `emergencyReverse` builds a `CancelMsg.Request` from the voucher number and carries no currency. `reconcile` sends a bare `SettleMsg.Request`. `disconnect` only checks the package. `sendTrans` keeps its current failure reporting: `notifyFinished(false)` for a cancel and `publishAction(null)` otherwise. None of them need to know the currency. The header comment of the class describes which requests each operation builds. I will add a sentence there saying that sale and refund requests carry the provider's currency code, 643 unless a caller chooses another, so the description stays true.

Thread-safety needs no new machinery. The provider is driven from one activity's UI thread: `attach` takes the activity, and results arrive in `onActivityResult`. A request copies the code into itself when it is built, so changing the code afterwards does not affect a transaction already handed to the payment app. The only effect is the refund mismatch described above.

For tests, I would keep the existing ones untouched, since they must still see "643" on every request. I would add cases that build the provider with another code and check that both the sale and the refund request carry it. I would also check that the no-argument constructor and the getter agree on the default, and that codes such as null, "64", "6430", " 643" and "RUB" are rejected by both the constructor and the setter. A rejected setter call must leave the previous code in place, so a test should set a valid code, attempt an invalid one, and assert that the getter still returns the valid one.

@@ -1,7 +1,9 @@
 /*
  * Hands each card operation to an external payment app through an ITransAPI that attach creates
  * for the activity. pay, reverse, emergencyReverse and reconcile build sale, refund, cancel or
- * settle requests and pass them to sendTrans. The outcome is read in onActivityResult from the
+ * settle requests and pass them to sendTrans. Sale and refund requests carry the numeric currency
+ * code set on the provider, 643 unless a caller chooses another. The outcome is read in
+ * onActivityResult from the
  * activity result passed in by its caller. A declined or unstartable request is reported through
  * publishAction(null) or, for a cancel, notifyFinished(false). An approved sale or refund becomes
  * a published CardPayAction, and a settlement becomes slip lines. disconnect only checks that the
@@ -33,9 +35,57 @@
 public class OpenSdkPaymentProvider extends CardPaymentBase {
 
     /**
+     * Numeric ISO 4217 currency code used when the caller chooses no other.
+     */
+    public static final String DEFAULT_CURRENCY_CODE = "643";
+
+    /**
+     * Numeric currency code written into sale and refund requests. Always three digits.
+     */
+    private String currencyCode = DEFAULT_CURRENCY_CODE;
+
+    /**
      * Null until attach runs, so attach must precede every operation that calls sendTrans.
      */
     private ITransAPI transApi;
+
+    /**
+     * Creates a provider whose sale and refund requests use {@link #DEFAULT_CURRENCY_CODE}.
+     */
+    public OpenSdkPaymentProvider() {
+    }
+
+    /**
+     * Creates a provider whose sale and refund requests use the given numeric currency code.
+     *
+     * @param currencyCode three-digit numeric ISO 4217 code, for example "643"
+     * @throws IllegalArgumentException if the code is not exactly three digits
+     */
+    public OpenSdkPaymentProvider(String currencyCode) {
+        this.currencyCode = checkCurrencyCode(currencyCode);
+    }
+
+    /**
+     * @return the numeric currency code used for sale and refund requests
+     */
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    /**
+     * Sets the numeric currency code for the following sale and refund requests. A request that is
+     * already sent keeps the code it was built with. Amounts are converted with two fraction
+     * digits, so the currency is expected to use two fraction digits as well.
+     *
+     * @param currencyCode three-digit numeric ISO 4217 code, for example "643"
+     * @return this provider
+     * @throws IllegalArgumentException if the code is not exactly three digits; the current code
+     *                                  is then left unchanged
+     */
+    public OpenSdkPaymentProvider setCurrencyCode(String currencyCode) {
+        this.currencyCode = checkCurrencyCode(currencyCode);
+        return this;
+    }
 
     @Override
     public CardPaymentBase attach(Activity activity, ActionListener actionListener, MessageListener messageListener, FinishListener finishListener, SlipListener slipListener, ConnectionListener connectionListener, ContinueListener continueListener) {
@@ -47,7 +97,7 @@
     public void pay(BigDecimal amount, String receiptId) {
         SaleMsg.Request req = new SaleMsg.Request();
         req.setAmount(MoneyUtils.toMinorUnits(amount));
-        req.setCurrencyCode("643");
+        req.setCurrencyCode(currencyCode);
         sendTrans(req);
     }
 
@@ -61,7 +111,9 @@
         RefundMsg.Request req = new RefundMsg.Request();
         req.setAmount(MoneyUtils.toMinorUnits(oldAmount));
         req.setOrgAmount(MoneyUtils.toMinorUnits(oldCommission));
-        req.setCurrency("643");
+        // The slip does not record the currency, so the refund uses the provider's current code;
+        // it must match the code the original sale was made with.
+        req.setCurrency(currencyCode);
         // The RRN and approval number were stored on the slip by onActivityResult from the
         // original response.
         req.setOrgRefNo(action.getSlip().getRrn());
@@ -108,6 +160,13 @@
         } catch (PackageManager.NameNotFoundException anfe) {
             notifyConnection(false);
         }
+    }
+
+    private static String checkCurrencyCode(String currencyCode) {
+        if (currencyCode == null || !currencyCode.matches("\\d{3}")) {
+            throw new IllegalArgumentException("Код валюты должен состоять из трёх цифр: " + currencyCode);
+        }
+        return currencyCode;
     }
 
     private void sendTrans(BaseRequest brq) {
@@ -174,7 +233,8 @@
                 slip.setDate(resp.getTransTime());
                 slip.setTerminal(resp.getTerminalId());
                 slip.setCard(resp.getCardNo());
-                // Minor units back to major: 2599 becomes 25.99, then 25.99f.
+                // Minor units back to major: 2599 becomes 25.99, then 25.99f. This assumes the
+                // configured currency uses two fraction digits.
                 slip.setAmount(new BigDecimal(resp.getAmount()).divide(new BigDecimal("100")).floatValue());
                 // Set equal to the amount; reverse reads it back as the original amount of the
                 // refund.
